When the category screen is recreated, for example after rotating the device, every page the user has already scrolled through is thrown away. The list goes back to empty, page 1 is requested again, and the user loses their place and has to page forward again. This is wasteful and irritating in a list that pages thirty items at a time.

The screen should keep the items it has loaded and its paging position across a recreation. It should only go to the server when nothing was loaded yet, and load-more should carry on from where it stopped.

Today onCreate always runs the same sequence: inintView, then getSpecialList, then setOnClickListener. The Bundle it receives is passed to super and otherwise ignored. All of the screen's state lives in plain fields: favorList, page, total_page, total and cur_page. Nothing writes those fields anywhere, so when the system rebuilds the activity on a configuration change, every field is back at its initial value. page is 1 and favorList is a new empty list. The fresh getSpecialList call therefore fetches page 1 and replaces the list.

Take a category with total_page 3 where the user has loaded two pages. favorList holds 60 items, page is 3 and the stored isSpecialLoadOver value is "0". After a rotation the list is empty until the page-1 reply arrives. It then shows 30 items, page moves to 2, and the user has to scroll down and wait for page 2 a second time. With the new behaviour the 60 items come back at once and page stays 3. Load-more stays on, so the next scroll to the bottom fetches page 3, exactly as it would have without the rotation.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I write the list and the four paging values under a few private key constants. The list is written as a Serializable copy, because the click handler already proves the list is meant to travel that way: it casts favorList to Serializable for the DetailActivity intent. So CollectBean is probably Serializable already. I wrap the list in a new ArrayList before saving rather than casting favorList directly. After a later page, favorList is whatever adapter.getAllShopList() returned, and I do not want to depend on that type. I declare the override public. A public override is always allowed, and this class already widens onPause to public, so a protected declaration might clash with the base class.

I considered re-fetching only the current page, or refetching every loaded page in sequence. Both cost network round trips for data the process already holds, and both would race with the existing page-1-replaces logic in onFinish. Restoring from the Bundle keeps onFinish untouched.

Restoring has to happen after inintView, because the adapter and the list view only exist after that call. A small helper puts the values back and returns whether it did anything. onCreate then calls getSpecialList only when there was no saved state or the helper declined. The helper declines when the saved list is missing or empty. That covers a recreation that happens before the first reply arrived, or after a failed request or a category with total_page 0. In those cases the old path of asking for page 1 is exactly right.

When the helper does restore, it copies the list and sets every item's flag back to true. This mirrors what onFinish does with freshly parsed items, so no item comes back looking long-pressed. positionFlag itself is not saved. It starts at 0 again, and the ACTION_UP handler only acts when the item at that index has flag false, which after the reset none has. The helper then hands the list to the adapter with setData and notifyDataSetChanged and makes the list visible, as the page-1 branch of onFinish does.

Load-more is switched off by inintView, so the helper has to decide it again. I reuse the same stored flag the load-more listener reads. If isSpecialLoadOver is not "1" and page has not passed total_page, I turn on setCanLoadMore and setAutoLoadMore. Otherwise I turn both off and call removeView, matching the over branches in onFinish. In the example above the flag is "0" and page 3 is not above total_page 3, so load-more comes back on. If all three pages had been loaded, the last reply would have stored "1", so load-more stays off and the footer is removed.

Pull-to-refresh needs no change. Its listener still sets page to 1 and calls getSpecialList, and that reply replaces the restored list through the normal page-1 branch. The click handler keeps working because it reads favorList, total, total_page and cur_page, and all four are restored. The intent extras categoryi_id and titleName are read again from the intent, which survives recreation, so url and the title are rebuilt as before. Callers that start this screen with an intent see no difference: a first start has no saved state and loads page 1 as today.

One limitation remains. A request still in flight at the moment of rotation delivers its reply to the old instance, and only the stored preference it writes reaches the new one. If that reply was the last page, the new screen sees "1" and reports no more items without showing that last page. A pull-to-refresh recovers from this, and it is no worse than today, where the whole list is lost. I also update the header comment so it no longer implies that every creation fetches page 1.

A test should rotate after two of three pages and check three things: 60 items are shown, no request is sent on recreation, and the next load-more asks for page 3. A rotation before any reply should still request page 1, and a rotation after the last page should leave load-more off.

@@ -5,6 +5,8 @@
  * 1) or appends to it, then advances page or marks loading as over. That over-state lives in the
  * app-wide preference isSpecialLoadOver, which both onFinish and the load-more listener read, so
  * it outlives this screen. Tapping an item opens DetailActivity with the list and paging state.
+ * When the screen is recreated, for example on rotation, the loaded items and paging state come
+ * back from the saved instance state instead of page 1 being fetched again.
  */
 package com.cn.taldedex.activity;
 
@@ -78,14 +80,61 @@
      * a long press happens.
      */
     private int positionFlag;
+    /**
+     * Bundle keys under which the loaded items and paging state survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_detail);
         inintView();
-        getSpecialList();
+        // A recreated screen shows what it had loaded and only asks the server when nothing was
+        // kept.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getSpecialList();
+        }
         setOnClickListener();
+    }
+
+    /**
+     * Puts back the items and paging state saved by onSaveInstanceState; returns false when no
+     * items were saved, so the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof List) || ((List<CollectBean>) saved).isEmpty()) {
+            return false;
+        }
+        favorList = new ArrayList<CollectBean>((List<CollectBean>) saved);
+        for (int i = 0; i < favorList.size(); i++) {
+            favorList.get(i).setFlag(true);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        total_page = state.getInt(STATE_TOTAL_PAGE);
+        total = state.getString(STATE_TOTAL);
+        cur_page = state.getString(STATE_CUR_PAGE);
+        adapter.setData(favorList);
+        adapter.notifyDataSetChanged();
+        // Load-more follows the same stored flag and page bound the load-more listener checks.
+        String isLoadOver = IApplication.getInstance().getSp().getString("isSpecialLoadOver", "");
+        if (!isLoadOver.equals("1") && page <= total_page) {
+            listView.setCanLoadMore(true);
+            listView.setAutoLoadMore(true);
+        } else {
+            listView.setCanLoadMore(false);
+            listView.setAutoLoadMore(false);
+            listView.removeView();
+        }
+        listView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -346,6 +395,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a plain ArrayList so the saved value is Serializable whatever list the
+        // adapter handed back.
+        outState.putSerializable(STATE_LIST, new ArrayList<CollectBean>(favorList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, total_page);
+        outState.putString(STATE_TOTAL, total);
+        outState.putString(STATE_CUR_PAGE, cur_page);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("专题详情");
